Importing a component from XML is harder to follow than it needs to be. The name of every child element is checked against the component type more than once before its value is set, and the rule for what text a child contributes sits in the middle of the import loop. The rules for unknown names are also scattered: imports skip them, stored rows fail on them, and this is explained far from where it is decided. Please simplify this so each step is readable on its own. Imported values, skipped names, exceptions and their messages must stay exactly as they are.

The import does three things with a child element: it decides whether the name is a property, works out which text the child contributes, and hands that text on as a configuration row. Today these are tangled. The loop over the children calls findProperty and continues on null, then picks the text through a three-way branch, then calls setFromXML, which takes only the name and so has to ask findProperty again.

That second question can never matter for a child. The loop has already continued when the first answer was null, so the early return in setFromXML serves only the attribute loop, which does not check for itself. After that, setProperty resolves the name once more, because a row carries a name and not a property. A child that names a property is therefore looked up three times on its way to a single setValue, and a reader has to work out which of the checks is the one that counts.

The cause is that setFromXML mixes a filter with the making of a row. If the filter sits in both loops, the helper has one job left: make a row from a name, a text and a business object definition. I rename it createRow, since it no longer sets anything, and let it return the row. Both loops then read alike: find the property, and when there is one, call setProperty with the row.

The text rule is the other thing worth separating. It depends only on the property and the element, so it becomes a static helper, getXMLValue, with early returns instead of a variable assigned in three branches. The order of the tests has to stay. An ImplementationProperty gives its plain text even when the element has children, so that test comes before the ExpressionProperty one, and the fallback that passes the child as its own XML stays last.

Take a child such as label with the text Name and no attributes or children, for a type where label is an ordinary property. At present findProperty answers twice, the text becomes Name, a row is made and setProperty resolves label a third time. With the new lines findProperty answers once, getXMLValue returns Name from its first branch, createRow makes the same row and setProperty does its own lookup. The value that reaches toValue is the same, with two lookups instead of three.

Now take a child called foo that is no property. At present the loop continues as soon as findProperty gives null, and nothing is set. With the new lines the body of the if is not entered, so no text is worked out and no row is made. An attribute called foo is slightly different today: it travels into setFromXML and returns there. Now it stops in the loop. The outcome is the same, and the only thing no longer done is reading the value of an attribute that would have been dropped.

The test on ref, componentType and base in the attribute loop has to stay ahead of the property lookup. It is tempting to fold it in, on the thought that such names are probably no properties anyway, but I have no ground for that. If one of them does name a property for some type, dropping the test would start importing a value that is ignored today. So I keep the continue and put the new check after it.

I considered going further and letting the import skip setProperty, since the property is already known and could be converted directly. That would save the remaining duplicate lookup. But setProperty is public and can be overridden, and a factory that does so would silently stop seeing imported values. I would have to check every factory before taking that step, and the gain is one lookup. Going through setProperty also keeps imported and stored rows on one path, which the existing comment presents as intended.

The rest of the scatter is in how a missing property is treated. The body of setProperty opens with a try block that wraps an RMException, followed by a null check that throws with the property, type and ref. The import uses findProperty, which turns the same exception into null. Both rules are right for their callers, but the contrast is explained only in a comment inside setFromXML. I move the strict lookup into requireProperty, directly before findProperty, and let each say in its own comment what it does with an unknown name.

I do not build one of these lookups on the other. If requireProperty called findProperty, an RMException would already have become null, and the caller would get the message about an unrecognized property in place of the wrapped cause. For a column with ref c1 and a row named foo, a null result must still give Unrecognized property "foo" of column c1, while a checked failure must still arrive as an RMRuntimeException around the original. Two small methods with their own try blocks are the honest form of that difference.

Callers should notice nothing. The code that sets up persistence builds a businessObject factory and feeds it stored rows through setProperty, and ReportFactory calls the inherited newInstanceFromXML before its own work. Both signatures stay as they are, and the helpers I add are private, so no factory can collide with them or come to depend on them.

Order matters too, because the value already held is passed to toValue. Attributes are still applied before child elements, so a child named like an attribute still receives the attribute's value as its current value. Rows are also still made and set one at a time. I avoid collecting them in a list first, even though that would read neatly, because a failing conversion would then happen at a different moment relative to the text extraction of later children.

Comments need some care. The note about the row being built in memory, marked as an insert and not saved still holds, but it says that the row then goes through setProperty, which createRow itself no longer does. I reword it so the caller does that part. The file header says each attribute and child element becomes a row, which is loose, since names that are no property never do; I tighten that sentence while the surrounding flow is being described anew.

A test should pin the import with one element that holds an ordinary attribute, an unknown attribute, a plain text child, a child with children of its own and an unknown child, and compare the property values and their order. An ExpressionProperty child with an e element deserves its own case, as does an ImplementationProperty child that has children, since those two fix the order of the branches. For setProperty, an unknown name should be checked for the exact message, which guards the move into requireProperty.

@@ -2,7 +2,7 @@
  * Collects the property values for one added component, identified by component type and ref, and
  * then builds it. Values arrive through setProperty, which takes one stored AdfConfiguredProperty
  * row and converts it with the property's toValue and the value already held. newInstanceFromXML
- * turns each XML attribute and child element into such a row in memory and feeds it to
+ * turns XML attributes and child elements that name a property into such rows and feeds them to
  * setProperty. newInstance calls the subclass's createInstance, marks the result as not base and
  * fills in the ref when it is missing. getFactory maps type names to subclasses; the types in the
  * reflection table use ReflectionFactory.
@@ -158,17 +158,7 @@
      * @throws RMRuntimeException when the row names no property of the component type
      */
     public void setProperty(AdfConfiguredProperty configured) {
-        ConfigurableProperty property;
-        try {
-            // A checked RMException and a null result both become unchecked failures; the null
-            // case names the property, type and ref.
-            property = ConfigurableProperty.getProperty(_componentType, configured.getName());
-        } catch (RMException e) {
-            throw new RMRuntimeException(e);
-        }
-        if (property == null) {
-            throw new RMRuntimeException("Unrecognized property \"" + configured.getName() + "\" of " + _componentType + " " + _ref);
-        }
+        ConfigurableProperty property = requireProperty(configured.getName());
         // The value already held is passed to toValue; AttributeGroupProperty returns it
         // unchanged, so its rows never replace it.
         setValue(property, property.toValue(configured, getValue(property)));
@@ -225,41 +215,45 @@
             if ("ref".equals(name) || "componentType".equals(name) || "base".equals(name)) {
                 continue;
             }
-            setFromXML(name, attribute.getValue(), bod);
+            if (findProperty(name) != null) {
+                setProperty(createRow(name, attribute.getValue(), bod));
+            }
         }
         for (Element child : root.getChildren()) {
             ConfigurableProperty property = findProperty(child.getName());
-            if (property == null) {
-                continue;
-            }
-            String text;
-            // Implementation properties and childless elements without attributes give their plain
-            // text, such as "Name" from <label>Name</label>; any other child is passed as its own
-            // XML for the property's toValue to parse.
-            if (property instanceof ImplementationProperty || (!child.hasChildren() && child.getAttributes().isEmpty())) {
-                text = child.getText();
-            } else if (property instanceof ExpressionProperty && child.hasChild("e")) {
-                // An expression exported with its references: the expression is its "e" child.
-                text = child.getChild("e").toXML(0);
-            } else {
-                text = child.toXML(0);
-            }
-            setFromXML(child.getName(), text, bod);
+            if (property != null) {
+                setProperty(createRow(child.getName(), getXMLValue(property, child), bod));
+            }
         }
         // Attributes are converted before child elements, so a child named like an attribute is
         // applied second and receives the attribute's value as its current value.
         return newInstance(parent);
     }
 
-    private void setFromXML(String name, String text, BusinessObjectDefinition<? extends Persistent> bod) {
-        // findProperty turns an RMException into null, so any name that getProperty rejects is
-        // skipped quietly here, whereas setProperty throws for it.
-        if (findProperty(name) == null) {
-            // Names that are no property, such as the display name of the component, are skipped.
-            return;
-        }
-        // The row is built in memory and marked as an insert, then goes through the same
-        // setProperty path as stored rows; nothing here saves it.
+    /**
+     * The text that a child element gives for the property it is named like, in the form that
+     * the property's toValue reads.
+     */
+    private static String getXMLValue(ConfigurableProperty property, Element child) {
+        // Implementation properties and childless elements without attributes give their plain
+        // text, such as "Name" from <label>Name</label>.
+        if (property instanceof ImplementationProperty || (!child.hasChildren() && child.getAttributes().isEmpty())) {
+            return child.getText();
+        }
+        // An expression exported with its references: the expression is its "e" child.
+        if (property instanceof ExpressionProperty && child.hasChild("e")) {
+            return child.getChild("e").toXML(0);
+        }
+        // Any other child is passed as its own XML for the property's toValue to parse.
+        return child.toXML(0);
+    }
+
+    /**
+     * Makes the configuration row that an imported value would have if it were stored.
+     */
+    private AdfConfiguredProperty createRow(String name, String text, BusinessObjectDefinition<? extends Persistent> bod) {
+        // The row is built in memory and marked as an insert, so that the caller can pass it to
+        // setProperty like a stored row; nothing here saves it.
         AdfConfiguredProperty configured = AdfConfiguredProperty.DEFINITION.newInstance();
         configured.setInsert();
         configured.setComponentType(_componentType);
@@ -271,9 +265,35 @@
             // find attributes, so it is set whenever one was found.
             configured.setBusinessObjectDefinition(bod);
         }
-        setProperty(configured);
-    }
-
+        return configured;
+    }
+
+    /**
+     * The property of the component type with the given name, for stored rows, where an unknown
+     * name is an error.
+     *
+     * @throws RMRuntimeException when the component type has no such property
+     */
+    private ConfigurableProperty requireProperty(String name) {
+        ConfigurableProperty property;
+        try {
+            // A checked RMException and a null result both become unchecked failures; the null
+            // case names the property, type and ref.
+            property = ConfigurableProperty.getProperty(_componentType, name);
+        } catch (RMException e) {
+            throw new RMRuntimeException(e);
+        }
+        if (property == null) {
+            throw new RMRuntimeException("Unrecognized property \"" + name + "\" of " + _componentType + " " + _ref);
+        }
+        return property;
+    }
+
+    /**
+     * The property of the component type with the given name, for imported XML, or null when
+     * there is none or the lookup fails: names that are no property, such as the display name of
+     * the component, are skipped quietly there.
+     */
     private ConfigurableProperty findProperty(String name) {
         try {
             return ConfigurableProperty.getProperty(_componentType, name);
